Gigantopithecus goal setup makes breeding and fighting unreliable. The wandering goal is registered ahead of attacking, tempting and breeding. While the ape is strolling it will not start chasing a target or walking to a mate, and a stroll that begins mid-fight pulls it off its target. The ape also follows players holding an item it will not eat or breed with, and ignores players holding the item that breeds it. Fighting, breeding and being led should take precedence over idle wandering, and tempting should use the breeding item.

Today m_8099_ registers WaterAvoidingRandomStrollGoal at priority 0 in f_21345_. MeleeAttackGoal is at 2, TemptGoal at 3, LookAtPlayerGoal at 4, RandomLookAroundGoal at 5 and BreedGoal at 6. The goal selector lets a running goal be taken over only by a goal with a strictly lower number that needs the same controls. The stroll, melee, tempt and breed goals all want to move the ape. So once the stroll at 0 runs, none of the other three can replace it until it finishes. The reverse does work: a stroll that starts while MeleeAttackGoal is chasing has the lower number and takes movement away from the attack.

Take an ape that strolls and is then hit by a player. HurtByTargetGoal at 1 in f_21346_ sets the target right away. MeleeAttackGoal at 2 still cannot start until the walk ends, so the ape keeps wandering off. Later, during the chase, the stroll's random start can preempt the attack again. Breeding has the same problem: two apes fed with BREEDITEM sit in love mode, but whenever one strolls, BreedGoal at 6 cannot interrupt it. TemptGoal at 3 has the same problem with a player holding the lure.

The second weakness sits in the same method. BREEDITEM's own comment says it is what m_6898_ accepts, and that the TemptGoal in m_8099_ uses a different item: a separate Ingredient.m_43929_(Items.f_41909_). An animal's tempt item is there to lead it to where it can be fed and bred. Here a player holding the breeding food, f_41911_, gets no reaction, while a player holding f_41909_ is followed and then cannot feed that item, because m_6898_ rejects it. The heal branch in m_6071_ also goes through m_6898_, so the lure cannot heal the ape either.

I want the priorities in the usual order for a breedable animal. MeleeAttackGoal goes to 1, BreedGoal to 2, TemptGoal to 3 and the stroll to 4. LookAtPlayerGoal and RandomLookAroundGoal follow at 5 and 6. Combat comes first because the ape is hostile to iron golems and zombie apes and fights back when hurt. With melee at 1 and stroll at 4, a target acquired mid-walk takes movement on the next check, and a stroll can never preempt a chase, mating or a lure. I keep the relative order of the two look goals and their arguments. The target selector entries in f_21346_ stay as they are: HurtByTargetGoal at 1 and both NearestAttackableTargetGoal entries at 9.

For the lure I pass BREEDITEM itself to TemptGoal instead of building a second Ingredient. That ties the two together, so changing the breeding food later also changes what the ape follows. The other option is to widen m_6898_ to accept both items. That would silently change what breeds and heals the ape, and the comments mark BREEDITEM as the single breeding item, so I do not take it. The tempt speed 1.1D and the false scare flag stay.

A few edge cases. A baby ape still strolls and follows the lure the same way, since none of those goals changes. The call to super.m_8099_ stays first. Nothing else in the class reads goal priorities, so the other behaviour does not move. The Ingredient.m_43929_ call still exists in the BREEDITEM initializer, so the imports are unaffected. ZombieApeEntity targets Gigantopithecus at 9 in its own selector, which is unrelated to these movement priorities. The comment above the registrations lists the old numbers and must be rewritten to match. BREEDITEM's javadoc must drop the claim that tempting uses a different item.

Tests worth pinning down: while a stroll is active, an ape given a living target switches to MeleeAttackGoal on the next goal update rather than after the walk. A running melee chase is not replaced when the stroll would otherwise start. A player holding f_41911_ within range is followed, and f_41909_ no longer is. Two apes in love mode reach each other even while one of them was wandering.

Nothing stored or synced changes. The variant data, the save keys and the entity event byte are untouched, so existing worlds load exactly as before. The visible difference is only behavioural: the ape commits to fights and mates, and it follows the food it can eat.

@@ -76,7 +76,8 @@
             SynchedEntityData.m_135353_(Gigantopithecus.class, EntityDataSerializers.f_135028_);
 
     /**
-     * The item used by m_6898_. The TemptGoal in m_8099_ uses a different item.
+     * The item used by m_6898_ and by the TemptGoal in m_8099_, so the item that lures the ape is
+     * the one it can be fed and bred with.
      */
     public static final Ingredient BREEDITEM = Ingredient.m_43929_(Items.f_41911_);
 
@@ -224,17 +225,20 @@
     }
 
     protected void m_8099_() {
-        // Priorities run from the stroll goal at 0 through MeleeAttackGoal at 2, TemptGoal at 3
-        // and BreedGoal at 6. In f_21346_, HurtByTargetGoal has priority 1, and both
-        // NearestAttackableTargetGoal entries share 9.
+        // Lower numbers win: MeleeAttackGoal at 1, BreedGoal at 2 and TemptGoal at 3 can take
+        // over from the stroll goal at 4, and the stroll can no longer interrupt them.
+        // LookAtPlayerGoal and RandomLookAroundGoal follow at 5 and 6. In f_21346_,
+        // HurtByTargetGoal has priority 1, and both NearestAttackableTargetGoal entries share 9.
         super.m_8099_();
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(0, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, true));
-        this.f_21345_.m_25352_(6, new BreedGoal(this, 1D));
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, Ingredient.m_43929_(Items.f_41909_), false));
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true));
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1D));
+        // Tempts with the same item m_6898_ accepts, so a player can lead the ape with the food
+        // that breeds it.
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, BREEDITEM, false));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, IronGolem.class, true));
         this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ZombieApeEntity.class, true));
     }
